When claiming the newcomer award fails only because the connection drops or the answer cannot be read, the dialog shows a failure toast and closes, so the user loses the offer over a passing glitch. Keep the dialog open in those cases, with a message inviting another try, and let the receive button be pressed again. A real refusal from the server should still show the present toast and close the dialog. While a claim is running, the button should visibly show that it is working and ignore further presses, so impatient taps do not send several claims.

The dialog exists to get one award claimed, and at the moment it treats every failure alike. In onError it shows the toast 领取失败 and dismisses. In onResponse the else branch for a status other than success does the same, and so does the catch block for a body that is not JSON. The comment at the top of onResponse says so outright: a parse failure takes the same path as a non-zero status.

Those three cases do not mean the same thing, though. A readable answer with another status is the server's decision, and pressing again would most likely bring the same decision back. A network error or an unreadable body is no decision at all: the claim may never have arrived, or the answer was lost on the way. Closing the dialog there takes the button away just when a second press would help.

So I want to split the failures in two. A refusal keeps exactly what it has today, the toast 领取失败 followed by dismiss. A missing or unreadable answer leaves the dialog up and tells the user to try again. I put each in a small method of its own, onAwardRefused and onNoAnswer, because onError and the catch block need the same handling and the names make the difference plain where it is chosen.

Keeping the dialog open makes a second weakness matter more. Nothing in the click listener stops a press while an earlier request is still running, and the map is built and sent on each click. Two quick taps on a slow connection therefore send two claims. If the first succeeds and the second is refused, the user gets a failure toast after a success. With retries on offer, people will tap more, so the button has to be locked for as long as a request is under way.

I lock it through the view itself: setReceiving(true) runs first in onClick and disables the button, and setReceiving(false) runs first in both onError and onResponse. A separate boolean would be a second copy of the same state to keep in step. Releasing the button at the start of either callback, before looking at the outcome, means that no branch can forget to do it. On the success and refusal paths the dialog is dismissed within the same callback, so the brief release offers no extra press.

A disabled button with no other sign looks broken, and today there is no feedback between the press and the answer. I only know the button as a View, so I cannot set a text on it, and adding a spinner would mean touching the layout. A repeating AlphaAnimation works on any View: it goes from full opacity to 0.4 in 600 milliseconds and back, until clearAnimation stops it. It also leaves the view's own alpha property alone, so nothing has to be restored afterwards if the layout sets one.

One alternative is to resend automatically after a network error. I decide against it, because a claim changes something on the server, and repeating it without the user asking is not this dialog's call. The connection may also be down for longer than any sensible automatic delay. Leaving the press to the user is simpler, and the exit button remains the way out for somebody who gives up.

Another option is to keep the dialog open after a refusal too. That would treat all failures alike again, only in the other direction, and it would leave a user whose claim is turned down pressing a button that probably never works. A body with no status field reads as an empty string through optString, so it still counts as a refusal. I leave that as it is, since the body was readable JSON.

The message needs some care. The user can close the dialog while the request is running, and a callback that arrives afterwards still shows its toast. Asking for another try makes no sense when there is no button left to press. So onNoAnswer checks isShowing: with the dialog up it shows 领取失败，请重试, otherwise it shows the present 领取失败.

The same check covers a less obvious case. The try block holds more than the parsing, since mCallBack.hasReceive() is called inside it. If that call throws, the catch block runs although the award is already granted. The class comment lists the dismissal as the first step after a status of "0", so the dialog is no longer showing by then and the user gets the plain toast, as now, rather than an invitation to claim again. I keep the breadth of that catch, because narrowing it would let exceptions escape that are swallowed today.

Take a response body of <html>login</html>, the sort of page a public hotspot can return. Under the present lines the JSONObject constructor throws, the catch block shows 领取失败 and the dialog is gone. Under the new lines the button is released first, the constructor throws in the same way, and onNoAnswer shows 领取失败，请重试 with the dialog still up. A press after signing in then sends a fresh claim with the same course id.

Now take {"status":"1"}. Today it goes to the else branch, shows 领取失败 and dismisses. Afterwards it goes to onAwardRefused, which shows the same text and dismisses. A claim that reached the server but whose answer got lost may well end here on the second press, if the server turns down repeats. That is acceptable: the user sees the refusal and the dialog closes, which is no worse than the first failure is now.

Callers need no change. NewPersonFeeFightActivity passes null as the callback and VideoCourseBeforeBuyForNewPersonFragment passes itself, and neither the constructor nor the CallBack interface moves. What they can notice is that the dialog may outlive a failed request. The class comment promises a dismissal after every failure, so it has to be brought in line. Touching the button from the callbacks assumes that they arrive on the main thread, which is probably so for this HTTP library.

A test should pin down four things. A network error leaves the dialog showing with the button enabled, and so does an unparsable body. A status of "1" dismisses with the old toast. While a request is pending the button is disabled, so a second tap sends nothing. And a network error that arrives after the user has closed the dialog shows the plain failure text without the invitation to retry.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with a close button and a receive button. Pressing receive sends a GET
  * request with the course id and the normal headers. Only a response whose status field is "0"
  * dismisses the dialog, logs a click event, opens the stored jump URL in a web view and notifies
- * the CallBack. Every other outcome (network error, other status, unparsable JSON) shows a short
- * failure toast and dismisses. The constructor only stores its inputs, while onCreate sizes the
- * window and then wires the buttons.
+ * the CallBack. Any other status is a refusal: it shows a short failure toast and dismisses. When
+ * no readable answer arrives (network error, unparsable JSON) the dialog stays open, so that the
+ * receive button can be pressed again. While a request runs the button is disabled and pulses.
+ * The constructor only stores its inputs, while onCreate sizes the window and then wires the
+ * buttons.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,6 +59,22 @@
     private ImageView mainImg;
 
     /**
+     * The receive button pulses between these two opacities while a request is running.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * Time for one fade from one opacity to the other.
+     */
+    private static final long WAITING_FADE_MILLIS = 600L;
+
+    /**
+     * Looked up in initView. It is disabled from the press until the request has ended.
+     */
+    private View mReceiveBtn;
+
+    /**
      * These empty defaults are always overwritten by the constructor arguments, which may
      * themselves be null.
      */
@@ -70,11 +90,14 @@
 
         View exitBtn = findViewById(R.id.iv_exit);
 
-        View receiveBtn = findViewById(R.id.bt_get);
-
-        receiveBtn.setOnClickListener(new View.OnClickListener() {
+        mReceiveBtn = findViewById(R.id.bt_get);
+
+        mReceiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the button until the answer is in, so that impatient taps do not send
+                // the claim several times.
+                setReceiving(true);
                 // The map is built on each click, so every request carries the current mCourseId
                 // as its only query parameter.
                 Map<String, String> params = new HashMap<>(16);
@@ -84,14 +107,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("领取失败");
-                                NewPersonAGetDialog.this.dismiss();
+                                setReceiving(false);
+                                onNoAnswer();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // A parse failure takes the same path as a non-zero status:
-                                // failure toast and dismiss.
+                                setReceiving(false);
+                                // A parse failure takes the same path as a network error: the
+                                // server's decision is unknown, so the user may try again. Only
+                                // a readable non-zero status is a refusal.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String status = jsonObject.optString("status");
@@ -113,12 +138,10 @@
                                         }
 
                                     } else {
-                                        ToastUtils.showShort("领取失败");
-                                        NewPersonAGetDialog.this.dismiss();
+                                        onAwardRefused();
                                     }
                                 } catch (Exception e) {
-                                    ToastUtils.showShort("领取失败");
-                                    NewPersonAGetDialog.this.dismiss();
+                                    onNoAnswer();
                                 }
                             }
                         });
@@ -135,6 +158,45 @@
 
     }
 
+    /**
+     * Switches the receive button between waiting for an answer (disabled and pulsing) and ready
+     * to be pressed.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiveBtn.setEnabled(!receiving);
+        if (receiving) {
+            AlphaAnimation waiting = new AlphaAnimation(ALPHA_FULL, ALPHA_WAITING);
+            waiting.setDuration(WAITING_FADE_MILLIS);
+            waiting.setRepeatMode(Animation.REVERSE);
+            waiting.setRepeatCount(Animation.INFINITE);
+            mReceiveBtn.startAnimation(waiting);
+        } else {
+            mReceiveBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * The server answered and did not grant the award, so another try is not offered.
+     */
+    private void onAwardRefused() {
+        ToastUtils.showShort("领取失败");
+        dismiss();
+    }
+
+    /**
+     * The request ended without a usable answer. The dialog is left as it is, so the user can
+     * press the receive button again or close the dialog.
+     */
+    private void onNoAnswer() {
+        if (isShowing()) {
+            ToastUtils.showShort("领取失败，请重试");
+        } else {
+            // Closed while the request was running, or already dismissed after a success: there
+            // is no button left to try again with.
+            ToastUtils.showShort("领取失败");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
